SocketClient assembles an address from the configured bearer, access point, credentials and timeout, then throws it away, so those settings never affect a connection. Let callers choose to connect with them. Code that constructs a client from host and port must keep its present address.

The constructor assigns `url` twice. The first value carries the host, the port and a series of parameters read from `settings`, from `bearer_type` through to `timeout`. The second assignment follows at once and keeps only the protocol, host and port. Whatever a user has entered as an access point is read and then lost, and a caller has no way to ask for it. For host "h", port 1883 and an access point of "internet", the first string contains ";access_point=internet", yet the object ends up holding "socket://h:1883".

Simply dropping the second assignment would make the settings work, but it would also change the address for every existing caller. Parameters after the port are a matter for the device's connector, and some handsets probably reject ones they do not know, so the plain address has to remain the default. I prefer a third constructor argument to a setter, because the address is settled during construction and a setter would add a question of ordering. The constructor taking host and port stays and passes `false`.

With the choice made explicit, the plain address is built first and is complete for callers who do not want the settings. Only when they are requested is the parameter tail appended, with the same names in the same order as now. "h" and 1883 still give "socket://h:1883" through the old constructor. With `true` they give that same prefix followed by the bearer, access point, username, password and timeout parameters. One small side effect is that the settings getters are no longer called for a plain address, which should not matter as they are probably simple accessors.

Empty settings are passed on as empty parameters, such as "access_point=" with nothing after it, just as the discarded string would have had them. Whether a given handset accepts that still has to be checked on a device, and it is one more reason for the option to be off by default. A test should pin down that the two-argument form and an explicit `false` yield the identical plain address, and that `true` yields the address with all five parameters in order.

@@ -103,12 +103,25 @@
 	
 	
 	public SocketClient( final String host, final int port ){
+		this(host, port, false);
+	}
+	
+	/**
+	 * With useNetworkSettings the configured bearer, access point, credentials and timeout are
+	 * passed along in the address; otherwise the device picks the connection itself.
+	 */
+	public SocketClient( final String host, final int port, final boolean useNetworkSettings ){
 		final String protocol = "socket://";
 		url = new StringBuffer()
 		.append(protocol)
 		.append(host)
 		.append(":")
 		.append(port)
+		.toString();
+		if( !useNetworkSettings ) return;
+		
+		url = new StringBuffer()
+		.append(url)
 		.append(";bearer_type=")
 		.append(settings.getBearer())
 		.append(";access_point=")
@@ -119,13 +132,6 @@
 		.append(settings.getPassword())
 		.append(";timeout=")
 		.append(settings.getTimeout())
-		.toString();
-		
-		url = new StringBuffer()
-		.append(protocol)
-		.append(host)
-		.append(":")
-		.append(port)
 		.toString();
 	}
 
